The WARRIAR chase-and-explode goal works silently. When a mob blows up, or picks a target, switches to another one, or gives up the chase, nothing records it. The only result is three TNT entities and a mob that has vanished. That makes it hard to tell why a mob went for one player over another, or why it exploded when it did, and to judge whether the 16-block scan box and the 2.25 trigger distance are right. The goal should leave a trace of these decisions through standard logging. Routine steps should log at a level that stays quiet by default, and each detonation should be recorded visibly.

Today the goal works with a single field, `target`. `method_6264` scans a box grown by 16 around the mob, keeps the closest living player or Rex8916Entity by `method_5858`, and starts only when one was found. `method_6268` repeats the scan every tick and re-paths when a closer entity shows up. Once `method_5858(target)` is at most 2.25, it spawns three TNT entities with a fuse of 1 and calls `method_31472` on the mob. `method_6270` clears `target` and stops navigation. None of these steps writes anything anywhere. Switching targets only replaces a reference and re-paths, and detonation only spawns TNT and removes the mob. From outside, a mob that exploded looks much like one that simply despawned.

I want four kinds of event on record: the first choice of target, including how many candidates there were and how far the winner stood; each switch from one target to another; the detonation itself, with the mob's position, the target and the distance that triggered it; and the stop, with a reason. The file imports only Minecraft classes, java.util and Rex8916Entity. So I am using `java.util.logging`, which is in the standard library, rather than pulling in a logging library this class does not touch yet. A single static `LOGGER` keyed on the class name is enough.

Levels matter here because `method_6268` runs every tick. Choosing a target, starting a path, switching and stopping all log at `Level.FINE`. Each of these messages is guarded by `LOGGER.isLoggable(Level.FINE)`, so the `String.format` call and the extra `method_5858` call are skipped entirely under the default configuration. Detonation logs at `Level.INFO` without a guard. It happens at most once per mob, because the mob is discarded right after, and it changes the world, so it should show by default. All formatting goes through `Locale.ROOT`, so decimals keep a dot in any locale and the lines stay easy to grep.

The detonation branch computes `method_5858(target)` once into `distanceSq` and uses that value both for the `<= 2.25` comparison and for the message. The logged number is then exactly the one that triggered the blast. The comment saying the check uses the same measure as the candidate ranking stays true. The comparison and its result do not change.

The stop message works out a reason from state that `method_6270` can still read before it clears `target`: "no target" when the field is null, "target no longer alive" when `target.method_5805()` is false, and "mob no longer alive" when the mob's own `method_5805()` is false. Otherwise the reason is "interrupted", which covers a higher-priority goal taking over. After a detonation the mob has just been discarded, so the stop should probably report "mob no longer alive". That still has to be checked against how `method_5805` treats removed entities. The reason checks use only calls the file already makes.

The mob and target are printed through their ordinary string form. That probably includes the entity type and position, which is enough to tell entities apart without calling anything the class does not already use. `method_6269` gets a FINE line too, with the speed. The goal is registered as `new WARRIARGoal(this, 3.0)`, so it will read 3.00.

Here is an example. A mob stands at (10, 64, 20) with a player at squared distance 2.0. Today three TNT appear and the mob is gone, with nothing logged. With the change, an INFO line reads "… detonating next to … at (10.00, 64.00, 20.00), squared distance 2.00". Now suppose the player is at squared distance 9.0 and a Rex8916Entity moves in at 4.0. Today the mob just re-paths. With FINE enabled, a line reports the switch from the player to the Rex8916Entity at squared distance 4.00. With FINE off, neither message is built.

No behaviour changes: targeting, paths, TNT placement, fuse and removal all work as before, and the constructor signature stays the same. A test should attach a handler to the class's logger and check three things: with the level at FINE, a switch produces exactly one FINE record; a detonation at squared distance 2.25 produces exactly one INFO record, while 2.26 produces none; and with the level at INFO, the FINE messages never reach the handler.

@@ -10,6 +10,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1314;
@@ -21,6 +24,8 @@
 import net.minecraft.class_243;
 
 public class WARRIARGoal extends class_1352 {
+    private static final Logger LOGGER = Logger.getLogger(WARRIARGoal.class.getName());
+
     private final class_1314 mob;
     private final double speed;
     private class_1297 target;
@@ -40,12 +45,19 @@
         target = candidates.stream()
                 .min(Comparator.comparingDouble(this.mob::method_5858))
                 .orElse(null);
+        if (target != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "%s picked %s from %d candidate(s) at squared distance %.2f",
+                    this.mob, target, candidates.size(), this.mob.method_5858(target)));
+        }
         // Returns false on an empty scan, so the goal only starts while holding a chosen target.
         return target != null;
     }
 
     @Override
     public void method_6269() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "%s started chasing %s at speed %.2f", this.mob, target, speed));
+        }
         this.mob.method_5942().method_6335(target, speed);
     }
 
@@ -63,6 +75,10 @@
                 .min(Comparator.comparingDouble(this.mob::method_5858))
                 .orElse(null);
         if (closest != null && closest != target) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "%s switched target from %s to %s at squared distance %.2f",
+                        this.mob, target, closest, this.mob.method_5858(closest)));
+            }
             target = closest;
             this.mob.method_5942().method_6335(target, speed);
         }
@@ -76,10 +92,13 @@
         this.mob.method_5942().method_6335(target, speed);
         // Uses the same method_5858 measure that ranks candidates; 2.25 is tighter than the 4.0
         // hit range in Rex8916Goal.
-        if (this.mob.method_5858(target) <= 2.25) {
+        double distanceSq = this.mob.method_5858(target);
+        if (distanceSq <= 2.25) {
             // Spawn three TNT entities at the mob's feet, then remove the mob
             class_1937 world = this.mob.method_37908();
             class_243 pos = this.mob.method_19538();
+            LOGGER.info(String.format(Locale.ROOT, "%s detonating next to %s at (%.2f, %.2f, %.2f), squared distance %.2f",
+                    this.mob, target, pos.method_10216(), pos.method_10214(), pos.method_10215(), distanceSq));
             for (int i = 0; i < 3; i++) {
                 // For i = 0, 1, 2, x adds -0.5, 0, 0.5 and z adds -0.5, 0.5, -0.5; with the extra
                 // 0.5, a mob at (10, 64, 20) gives TNT at (10, 64, 20), (10.5, 64, 21) and (11,
@@ -108,6 +127,13 @@
 
     @Override
     public void method_6270() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = target == null ? "no target"
+                    : !target.method_5805() ? "target no longer alive"
+                    : !this.mob.method_5805() ? "mob no longer alive"
+                    : "interrupted";
+            LOGGER.fine(String.format(Locale.ROOT, "%s stopped chasing %s: %s", this.mob, target, reason));
+        }
         // method_6340 is called on the same navigation object that followed the target.
         target = null;
         this.mob.method_5942().method_6340();
